Tapping the split-screen option that is already active (the one shown in green) still dismisses the dialog and sends its message to the caller's handler. The caller then rebuilds a layout that has not changed. Choosing the current layout again should simply close the dialog without notifying the handler. Choosing any other layout, or tapping the outer area, should behave exactly as it does now.

The dialog gets the current pane count at construction and stores it in mScreenCount. onCreate uses that value to colour one of the five options green: 1 for full screen, 2, 4, 6 or 9 for the others. onClick ignores it. Every option click runs this.dismiss() and then mHandler.sendEmptyMessage with that option's Constants code. So the highlighted option, which the dialog itself presents as the active layout, produces the same message as a real change. The meeting room activity builds the dialog from its own mScreenCount, so its handler probably tears down and rebuilds the video panes for a layout it already shows. That means needless work and visible flicker for a no-op choice.

The fix belongs in onClick, because that is the one place that knows both which option was hit and which one is active. I want to avoid five more copies of the same dismiss-then-send pair with an extra comparison in each. Instead I will give each branch a call to a small private helper that takes the option's pane count and its message code. The helper always dismisses, and it sends the message only when the pane count differs from mScreenCount. The counts passed in are the same literals that the switch in onCreate uses, so the option that is green is exactly the option that stays silent. The ll_main branch stays as it is: it only dismisses.

For example, take a dialog built with screenCount 4. Today a tap on tv_four_screen dismisses and sends DIALOG_FOUR_SCREEN. Afterwards it only dismisses. A tap on tv_nine_screen in the same dialog sends DIALOG_NINE_SCREEN both before and after. If the caller passes a value outside 1, 2, 4, 6 and 9, no option is highlighted, no option matches, and every option still sends its message as today. That is consistent with what the user sees.

Some comments have to be corrected. The class header says that clicking an option always sends its code, and the note in onClick says mHandler must be non-null for any option click. Both now need to say that the active option only dismisses. The dismiss-before-send order is kept for the options that do send, so the handler still sees a closed dialog. The field comment on mScreenCount stays accurate, because the value still only means something for those five counts. No public signature changes, and the constructor call in the activity compiles and behaves as before, except for the suppressed redundant message.

A test should build the dialog with each of the five counts and check that clicking the matching option dismisses without any message reaching the handler. It should also check that every other option still delivers its own code after dismissal, and that the ll_main tap never sends anything.

@@ -2,8 +2,8 @@
  * Dialog for choosing a split-screen layout (full, two, four, six or nine panes) that reports the
  * choice to a caller's Handler. The count passed at construction decides which option onCreate
  * shows in green; all the others are shown in white. Clicking an option dismisses the dialog and
- * then sends that option's Constants code as an empty message; clicking the outer container only
- * dismisses it.
+ * then, unless it is the option already in use, sends that option's Constants code as an empty
+ * message; clicking the already active option or the outer container only dismisses it.
  */
 package com.lorvario.taojinoaSH.view.dialog;
 
@@ -114,24 +114,30 @@
 	@Override
 	public void onClick(View v) {
 		// Each option dismisses the dialog before sending its message, so the handler sees the
-		// dialog already closed; mHandler must be non-null for any option click.
+		// dialog already closed; the option matching mScreenCount only dismisses. mHandler must
+		// be non-null for any other option click.
 		if (v == ll_main) {
 			this.dismiss();
 		} else if (v == tv_full_screen) {
-			this.dismiss();
-			mHandler.sendEmptyMessage(Constants.DIALOG_FULL_SCREEN);
+			selectScreen(1, Constants.DIALOG_FULL_SCREEN);
 		} else if (v == tv_two_screen) {
-			this.dismiss();
-			mHandler.sendEmptyMessage(Constants.DIALOG_TWO_SCREEN);
+			selectScreen(2, Constants.DIALOG_TWO_SCREEN);
 		} else if (v == tv_four_screen) {
-			this.dismiss();
-			mHandler.sendEmptyMessage(Constants.DIALOG_FOUR_SCREEN);
+			selectScreen(4, Constants.DIALOG_FOUR_SCREEN);
 		} else if (v == tv_six_screen) {
-			this.dismiss();
-			mHandler.sendEmptyMessage(Constants.DIALOG_SIX_SCREEN);
+			selectScreen(6, Constants.DIALOG_SIX_SCREEN);
 		} else if (v == tv_nine_screen) {
-			this.dismiss();
-			mHandler.sendEmptyMessage(Constants.DIALOG_NINE_SCREEN);
+			selectScreen(9, Constants.DIALOG_NINE_SCREEN);
+		}
+	}
+
+	/**
+	 * Dismisses the dialog and reports the chosen layout, unless it is the one already in use.
+	 */
+	private void selectScreen(int screenCount, int what) {
+		this.dismiss();
+		if (screenCount != mScreenCount) {
+			mHandler.sendEmptyMessage(what);
 		}
 	}
 }
